The text produced by `formatAmountText` can only show one figure, the total the customer ends up with. A template that wants to explain that total has no way to show the customer's own deposit or how much is earned on top, because those figures are never filled in. Template authors should be able to write `{deposit}` and `{income}` next to `{amount}`, formatted with the same currency symbol, and the deposit and income should add up to the amount. Templates that use only `{amount}` must give the same text as today, and existing calls must keep working.

`formatAmountText` does a single `replace` on the template. It looks for `{amount}` and puts in the result of `NumberFormats.formatNullableWithSuffix`, called with the currency symbol and a sum of two rounded products. Any other token in braces passes through untouched. The function already holds everything needed to explain the total, since `depositSum` is a parameter and the total is computed inside it, but only the total ever reaches the text.

A caller could fill in the other figures, but then it would have to repeat the formula `round(multipliers[0] * sum) + round((multipliers[1] + 1) * sum)` to obtain the earned part. Two copies of that rounding could drift apart and show figures that do not add up. The calculation belongs in one place, so I want this function to fill the additional placeholders itself. `ObviTixViewModel` calls `formatAmountText` for a `text` value, so I keep the name, the parameters and their order. Only the template decides which figures appear, which means no new parameter is needed.

The main decision is how to define income. I could add `round(multipliers[0] * sum)` and `round(multipliers[1] * sum)`, but rounding the second product without the `+ 1` can give a different result from the total when the deposit has a fractional part. Take a deposit of 1000.50 with multipliers 0.05 and 0.1. The amount is 50 + 1101 = 1151, while the separately rounded income would be 50 + 100 = 150, and 1000.50 + 150 is not 1151. Defining income as the amount minus the deposit gives 150.50, which fits. The deposit itself stays unrounded, because it is the figure the customer supplied.

For a round example, take the template `{deposit} + {income} = {amount}` with a deposit of 1000 and the same multipliers. Leaving aside the symbol and number formatting, the present code gives `{deposit} + {income} = 1150`, with the two unknown tokens still in the text. With the new code it gives `1000 + 150 = 1150`. A template containing only `{amount}` gives 1150 in both cases, because the expression behind the total is the same and goes to the same formatter with the same symbol.

There are a few edge cases. A placeholder that is absent simply makes its `replace` do nothing, and one that occurs several times is filled everywhere. A template that already contains the literal text `{deposit}` or `{income}` will now have it replaced, which is the purpose of the feature. The list still needs two multipliers, as the comment says. If the multipliers are negative enough, the income becomes negative; I leave that visible, because clamping it would break the sum. The formatter probably limits the number of decimals, so for a deposit with very fine fractions the displayed strings could differ in the last digit even though the underlying values add up. That still has to be checked against `NumberFormats`.

In the code, I read the deposit as a `Double` once, create the symbol once, and chain three replacements. The single-expression body becomes a block body, so I declare the return type as `String`, which is what `replace` already returns. The three tokens become private constants at the top of the companion object, so the supported set is easy to find. The file's opening comment mentions only an amount placeholder and would become incomplete, so it has to name all three, and the function's KDoc should state how deposit and income are defined.

A test should first pin that an `{amount}`-only template with 1000, 0.05 and 0.1 still shows the formatted 1150. It should then check all three placeholders together for the same input, and the 1000.50 case, where income has to be 150.50 and not 150. A template with a repeated placeholder, and one with none at all, would complete the coverage.

@@ -2,7 +2,7 @@
  * Turns a deposit amount and a rate table into the accumulate title and description text,
  * formatting amounts with the selected currency's symbol. The instance method looks up a rate
  * through AccumulateRates and returns null when none matches. The companion helper fills the
- * amount placeholder in a template string.
+ * amount, deposit and income placeholders in a template string.
  */
 package app.lantenex.mapper
 
@@ -46,21 +46,41 @@
 
     companion object {
 
+        private const val AMOUNT_PLACEHOLDER = "{amount}"
+        private const val DEPOSIT_PLACEHOLDER = "{deposit}"
+        private const val INCOME_PLACEHOLDER = "{income}"
+
         /**
          * The multipliers list needs at least two entries. The amount is round(m0 * sum) +
          * round((m1 + 1) * sum), so a sum of 1000 with multipliers 0.05 and 0.1 gives 50 + 1100 =
          * 1150.
+         *
+         * The template may hold {amount}, {deposit} and {income}, each any number of times or not
+         * at all. The deposit is the sum as passed, without rounding. The income is the amount
+         * minus the deposit, so that deposit and income add up to the amount: the example above
+         * has a deposit of 1000 and an income of 150.
          */
         fun formatAmountText(
                 template: String, depositSum: BigDecimal, selectedCurrencyId: String, multipliers: List<Double>
-        ) =
-                template.replace(
-                        "{amount}",
-                        NumberFormats.formatNullableWithSuffix(
-                                Currency.Factory.create(selectedCurrencyId).symbol,
-                                round(multipliers[0] * depositSum.toDouble()) +
-                                        round((multipliers[1] + 1) * depositSum.toDouble())
-                        )
-                )
+        ): String {
+            val symbol = Currency.Factory.create(selectedCurrencyId).symbol
+            val deposit = depositSum.toDouble()
+            val amount = round(multipliers[0] * deposit) + round((multipliers[1] + 1) * deposit)
+            // Derived from the rounded amount, so the three figures stay consistent.
+            val income = amount - deposit
+            return template
+                    .replace(
+                            AMOUNT_PLACEHOLDER,
+                            NumberFormats.formatNullableWithSuffix(symbol, amount)
+                    )
+                    .replace(
+                            DEPOSIT_PLACEHOLDER,
+                            NumberFormats.formatNullableWithSuffix(symbol, deposit)
+                    )
+                    .replace(
+                            INCOME_PLACEHOLDER,
+                            NumberFormats.formatNullableWithSuffix(symbol, income)
+                    )
+        }
     }
 }
